When one document type's database query or index write fails during learning, nothing after it gets learned. Learning a whole batch class stops at the first failing document type, and learning groups (per batch class, or per document type) stops at the first failing group. A single misconfigured lookup therefore leaves the indexes of every later type or group stale. Learning should try every type and group, still build whatever it can, and then raise one error that names each failed item and keeps the underlying cause. Callers should still see an exception whenever anything failed.

Today, learnDataBase walks the document types of a loaded batch class inside one try block. For each type it asks fuzzyLuceneEngine for the row map, writes the type index, then loops over the type's fuzzy field groups and writes each group index. Any exception anywhere in that walk lands in the single outer catch, is logged as "Uncaught Exception in learnDataBase method", and is rethrown as a DCMAException built from the same message. The comment above the try states the consequence directly: a failure on one document type stops all types after it. learnDatabaseForBatchClassGroups has the same shape for groups only. learnDatabaseForDocumentGroup catches around each performLearningForSearchInGrp call, but its catch rethrows at once, so the first failing group ends the loop.

The cause is that the failure boundary sits at the level of the whole batch class, or the whole document type, while the work is independent per type and per group. Each type has its own row map and its own folder below the index base folder. Each group has its own folder below the type folder. Nothing one type or group writes is needed by the next. One bad query, one unreachable data source configured on one type, or one group whose columns no longer exist is enough to leave every later index untouched. The exception reaching the caller names only the first problem, so the next run hits the same one before the others are even tried.

The fix is to move the failure boundary down to the unit of work, record each failure, keep going, and throw once at the end. I keep the failures in a LinkedHashMap from an item label to its exception. The label is the document type name for a type-level failure, and "type/group" for a group-level one, for example "Invoice/Header". Insertion order gives a stable, readable report in the order the items were tried. The map also gives me the first failure cheaply, through its values iterator, to use as the cause.

Within learnDataBase I split each type's work into two guarded parts. The first covers fetching the type's rows and writing the type index. If it throws, the type is recorded and the loop continues with the next type without trying that type's groups. This mirrors the existing rule that a null row map skips both the type index and every group index: when the type-level step did not produce an index, its groups are not attempted either. The second part guards each group separately, so one group failing does not stop its siblings. The null-map rule stays as it is, and the example folder comment stays true.

One subtlety is where the final throw goes. The outer catch in learnDataBase catches Exception, and DCMAException is an Exception. A summary exception thrown inside the try would be caught and wrapped again under the generic log line. So the map is declared before the try, and the check that throws the summary sits after the catch. The same applies in learnDatabaseForBatchClassGroups, which throws a plain Exception. Failures outside the per-item guards keep their old path, for example a failing index folder lookup or batch class load, including an unknown identifier. They still end in the outer catch and its wrapped exception, and any items recorded before that point have already been logged.

I considered an alternative: catch per type but just log and swallow, with no final throw. That would hide failures from callers that rely on the exception to know learning did not fully succeed, and the method signatures promise one. Another option is to collect only names and throw a fresh exception with no cause. That would lose the stack trace of the real problem. Keeping the first failure as the cause preserves what a caller could inspect before: under the old lines the cause was the original exception, and it still is when only one item fails.

The reporting is shared through three small private helpers so the three methods do not each build messages their own way. recordLearningFailure logs the failure with the item and batch class and stores it. getGroupLearningItem builds the "type/group" label. describeLearningFailures joins the entries as item and message pairs after a fixed prefix. The prefix is assembled with TelrinexStringUtil.concatenate, which the class already uses for folder paths, and the list is built with a StringBuilder.

Take batch class BC1 with types Invoice, Receipt and Order, where Receipt's row query throws with message "timeout". Under the present lines, Invoice and its groups are learned. Receipt throws, and the caller gets a DCMAException with message "timeout". Order is never learned. Under the new lines, Invoice is learned, Receipt is recorded and its groups are skipped, and Order and its groups are learned. Then a DCMAException is thrown with message "Learning failed for batch class BC1: Receipt (timeout)", whose cause is the original exception.

A second example: learnDatabaseForDocumentGroup for type Invoice with groups Header, Lines and Footer, where Header fails with "bad column" and Footer fails with "no table". Today the caller receives an Exception with message "bad column", and neither Lines nor Footer is touched. Afterwards Lines is learned and both failures are attempted and recorded. The caller gets one Exception reading "Learning failed for batch class BC1: Invoice/Header (bad column), Invoice/Footer (no table)", with the Header failure as its cause.

Edge cases: when no item fails, the map stays empty and the methods return exactly as before. When an exception's message is null, the StringBuilder appends the text "null" in parentheses, which is ugly but not misleading. Labels could only collide if a batch class had two types with the same name or a type had two groups with the same name. In that case the later exception replaces the earlier value under the key that was inserted first. The first failure used as the cause could then be the later one. I accept that, since duplicate names would already make the folders collide.

Caller-visible changes are exactly these. More items get learned when one fails. The exception's message is now the summary rather than the single underlying message. In the document-group path, the per-group log line now comes from the shared helper instead of the old "Uncaught Exception in learnDatabaseForDocumentType method" text. The exception types do not change: DCMAException from learnDataBase and plain Exception from the other two. Method signatures do not change either.

The comments that describe the old stopping behaviour have to be corrected. That covers the comment at the top of learnDataBase and the comment in learnDatabaseForDocumentGroup. The javadoc of learnDatabaseForBatchClassGroups also gains a sentence on the new behaviour. One new import, LinkedHashMap, is needed.

A test should stub fuzzyLuceneEngine so that one document type in the middle of the list throws. It should then assert that the types after it still reach fuzzyEngine.learn, that no group of the failing type reaches searchlearn, and that learnDataBase still throws a DCMAException naming that type and carrying the stubbed exception as cause. A second test should make two groups fail in learnDatabaseForDocumentGroup and assert that the middle group is learned, that both labels appear in order in the message, and that the cause is the first failure. A third should confirm that a fully successful run throws nothing.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,7 +128,10 @@
 	public void learnDataBase(String batchClassIdentifier) throws DCMAException {
 
 		// Any exception, including a runtime one from an unknown identifier, becomes a
-		// DCMAException, and a failure on one document type stops all types after it.
+		// DCMAException. A failure while learning one document type or one of its groups is
+		// recorded and learning goes on with the rest; the recorded failures are reported together
+		// in a single DCMAException once every document type has been tried.
+		Map<String, Exception> learningFailures = new LinkedHashMap<String, Exception>();
 		try {
 			LOGGER.info("Learning Database for Batch Class {}", batchClassIdentifier);
 
@@ -147,25 +151,37 @@
 
 			if (!CollectionUtil.isEmpty(documentTypeLst)) {
 				for (DocumentType documentType : documentTypeLst) {
-
-					// learn document type
-					allRowsMap = fuzzyLuceneEngine.learnFuzzyDatabaseForDocumentType(batchClassIdentifier, documentType);
+					String documentTypeName = documentType.getName();
+
+					// learn document type; when this fails, the groups of the type are not tried
+					try {
+						allRowsMap = fuzzyLuceneEngine.learnFuzzyDatabaseForDocumentType(batchClassIdentifier, documentType);
+						if (null != allRowsMap) {
+							String actualFuzzyIndexFolder = getFuzzyDBIndexFolderForDocumentType(fuzzyIndexFolder, documentTypeName);
+							generateIndex(allRowsMap, actualFuzzyIndexFolder);
+						}
+					} catch (Exception e) {
+						recordLearningFailure(learningFailures, batchClassIdentifier, documentTypeName, e);
+						continue;
+					}
 
 					// A null row map skips both the type index and every group index for that
 					// document type.
 					if (null != allRowsMap) {
-						String actualFuzzyIndexFolder = getFuzzyDBIndexFolderForDocumentType(fuzzyIndexFolder, documentType.getName());
-						generateIndex(allRowsMap, actualFuzzyIndexFolder);
-
 						List<FuzzyFieldGroupDetails> fieldFuzzyGrpDetailLst = documentType.getFuzzyFieldGroupDetails();
 						// Each group gets its own folder below the type folder, for example
 						// base/Invoice/Header for type Invoice and group Header.
 						for (FuzzyFieldGroupDetails fuzzyGrpDtls : fieldFuzzyGrpDetailLst) {
-							indexRowMap = fuzzyLuceneEngine.learnDatabaseForGroupSearch(batchClassIdentifier, documentType, fuzzyGrpDtls);
-							if (null != indexRowMap) {
-								String fuzzyDBGrpFolderLoc = getFuzzyDBIndexFolderForDocumentGroup(fuzzyGrpFolder,
-										documentType.getName(), fuzzyGrpDtls.getGroupName());
-								generateIndexesForGroupSearch(indexRowMap, fuzzyDBGrpFolderLoc);
+							try {
+								indexRowMap = fuzzyLuceneEngine.learnDatabaseForGroupSearch(batchClassIdentifier, documentType, fuzzyGrpDtls);
+								if (null != indexRowMap) {
+									String fuzzyDBGrpFolderLoc = getFuzzyDBIndexFolderForDocumentGroup(fuzzyGrpFolder,
+											documentTypeName, fuzzyGrpDtls.getGroupName());
+									generateIndexesForGroupSearch(indexRowMap, fuzzyDBGrpFolderLoc);
+								}
+							} catch (Exception e) {
+								recordLearningFailure(learningFailures, batchClassIdentifier,
+										getGroupLearningItem(documentTypeName, fuzzyGrpDtls.getGroupName()), e);
 							}
 						}
 					}
@@ -175,6 +191,10 @@
 			LOGGER.error("Uncaught Exception in learnDataBase method " + e.getMessage(), e);
 			throw new DCMAException(e.getMessage(), e);
 		}
+		if (!learningFailures.isEmpty()) {
+			throw new DCMAException(describeLearningFailures(batchClassIdentifier, learningFailures),
+					learningFailures.values().iterator().next());
+		}
 	}
 
 	/**
@@ -189,6 +209,41 @@
 				fuzzyEngine.learn(allRowsMap, resource);
 			}
 		}
+	}
+
+	/**
+	 * Logs a failure of one learning item (a document type name, or type and group as built by
+	 * getGroupLearningItem) and stores it so learning can go on with the remaining items.
+	 */
+	private void recordLearningFailure(Map<String, Exception> learningFailures, String batchClassIdentifier, String learningItem,
+			Exception exception) {
+		LOGGER.error("Unable to learn " + learningItem + " of batch class " + batchClassIdentifier + " " + exception.getMessage(),
+				exception);
+		learningFailures.put(learningItem, exception);
+	}
+
+	/**
+	 * Labels a group for failure reports, for example "Invoice/Header" for type Invoice and group
+	 * Header.
+	 */
+	private String getGroupLearningItem(String documentTypeName, String groupName) {
+		return TelrinexStringUtil.concatenate(new String[] {documentTypeName, "/", groupName});
+	}
+
+	/**
+	 * Builds one message naming every failed item in the order it was tried, each followed by the
+	 * message of its exception.
+	 */
+	private String describeLearningFailures(String batchClassIdentifier, Map<String, Exception> learningFailures) {
+		StringBuilder failedItems = new StringBuilder();
+		for (Map.Entry<String, Exception> failure : learningFailures.entrySet()) {
+			if (failedItems.length() > 0) {
+				failedItems.append(", ");
+			}
+			failedItems.append(failure.getKey()).append(" (").append(failure.getValue().getMessage()).append(')');
+		}
+		return TelrinexStringUtil.concatenate(new String[] {"Learning failed for batch class ", batchClassIdentifier, ": ",
+				failedItems.toString()});
 	}
 
 	/**
@@ -295,21 +350,27 @@
      */
     @Override
     public void learnDatabaseForDocumentGroup(String batchClassIdentifier, String documentTypeName) throws Exception {
-        // Groups are learned in list order, and the first failing group stops the rest; its error
-        // is rethrown as an Exception with the same message.
+        // Groups are learned in list order. A failing group does not stop the groups after it;
+        // once all have been tried, the failures are thrown together as one Exception whose cause
+        // is the first failure.
         BatchClass batchClass = batchClassService.getBatchClassByIdentifier(batchClassIdentifier);
         if (null != batchClass) {
             DocumentType documentType = documentTypeService.getDocTypeByBatchClassAndDocTypeName(batchClassIdentifier, documentTypeName);
             if (null != documentType) {
                 List<FuzzyFieldGroupDetails> fuzzyFieldGroupDtlsLst = documentType.getFuzzyFieldGroupDetails();
                 if (!CollectionUtil.isEmpty(fuzzyFieldGroupDtlsLst)) {
+                    Map<String, Exception> learningFailures = new LinkedHashMap<String, Exception>();
                     for (FuzzyFieldGroupDetails fuzzyGroupDtls : fuzzyFieldGroupDtlsLst) {
                         try {
                             performLearningForSearchInGrp(batchClassIdentifier, documentType, fuzzyGroupDtls);
                         } catch (Exception e) {
-							LOGGER.error("Uncaught Exception in learnDatabaseForDocumentType method " + e.getMessage(), e);
-							throw new Exception(e.getMessage(), e);
+                            recordLearningFailure(learningFailures, batchClassIdentifier,
+                                    getGroupLearningItem(documentType.getName(), fuzzyGroupDtls.getGroupName()), e);
                         }
+                    }
+                    if (!learningFailures.isEmpty()) {
+                        throw new Exception(describeLearningFailures(batchClassIdentifier, learningFailures),
+                                learningFailures.values().iterator().next());
                     }
                 }
             }
@@ -412,10 +473,13 @@
 
     /**
      * Learns only the group indexes of every document type and never builds the per-type index, so
-     * groups are learned even for types whose type-level learning would return no rows.
+     * groups are learned even for types whose type-level learning would return no rows. A failing
+     * group is recorded and the remaining groups are still learned; the failures are reported
+     * together in one Exception at the end.
      */
     @Override
     public void learnDatabaseForBatchClassGroups(String batchClassIdentifier) throws Exception {
+		Map<String, Exception> learningFailures = new LinkedHashMap<String, Exception>();
 		try {
 			LOGGER.info("Learning Database for Batch Class {}", batchClassIdentifier);
 			Map<String, Map<String, String>> indexRowMap = null;
@@ -428,10 +492,15 @@
 				for (DocumentType documentType : documentTypeLst) {
 					List<FuzzyFieldGroupDetails> fieldFuzzyGrpDetailLst = documentType.getFuzzyFieldGroupDetails();
 					for (FuzzyFieldGroupDetails fuzzyGrpDtls : fieldFuzzyGrpDetailLst) {
-						indexRowMap = fuzzyLuceneEngine.learnDatabaseForGroupSearch(batchClassIdentifier, documentType, fuzzyGrpDtls);
-						if (null != indexRowMap) {
-							String fuzzyDBGrpFolderLoc = getFuzzyDBIndexFolderForDocumentGroup(fuzzyGrpFolder, documentType.getName(), fuzzyGrpDtls.getGroupName());
-							generateIndexesForGroupSearch(indexRowMap, fuzzyDBGrpFolderLoc);
+						try {
+							indexRowMap = fuzzyLuceneEngine.learnDatabaseForGroupSearch(batchClassIdentifier, documentType, fuzzyGrpDtls);
+							if (null != indexRowMap) {
+								String fuzzyDBGrpFolderLoc = getFuzzyDBIndexFolderForDocumentGroup(fuzzyGrpFolder, documentType.getName(), fuzzyGrpDtls.getGroupName());
+								generateIndexesForGroupSearch(indexRowMap, fuzzyDBGrpFolderLoc);
+							}
+						} catch (Exception e) {
+							recordLearningFailure(learningFailures, batchClassIdentifier,
+									getGroupLearningItem(documentType.getName(), fuzzyGrpDtls.getGroupName()), e);
 						}
 					}
 				}
@@ -439,6 +508,10 @@
 		} catch (Exception e) {
 			LOGGER.error("Uncaught Exception in learnDataBase method " + e.getMessage(), e);
 			throw new Exception(e.getMessage(), e);
+		}
+		if (!learningFailures.isEmpty()) {
+			throw new Exception(describeLearningFailures(batchClassIdentifier, learningFailures),
+					learningFailures.values().iterator().next());
 		}
     }
 
